An upload record accepts whatever it is given and says nothing about whether it is complete. A record with no plan key, no leader, a crew of 0 and no work content looks the same to calling code as a finished one, so each screen or service has to invent its own checks or send a useless record. We want the record itself to report, on request, everything that keeps it from being ready for upload, in readable form and all at once. Setting and reading values must work exactly as before.

The class is a plain holder. Its own header comment says it has no logic beyond getters, setters and a toString, and the setters around the places I touch confirm that: setWork_time assigns its argument, and so do the setters for end_point and materials. Nothing in those lines separates a half-filled record from a complete one. For something whose purpose is to be uploaded, that is a real gap.

The primitives make the gap harder to notice. The comment above the fields says that id, work_people and work_time read 0 or 0.0 when they were never set. A caller who only looks for null therefore finds nothing wrong with the crew size or the hours. Whoever receives the record gets a job done by nobody in no time, with no sign that the values were simply forgotten.

I want one question that can be put to the record, answered with the full list of problems. A plain yes or no would be easier to write, but a person filling in a form would then learn only that something is wrong. An exception on the first fault would lead them through the faults one at a time. A list of short texts serves both uses: an empty list means go ahead, and anything else can be shown as it stands.

Checking in the setters is the obvious alternative, and I reject it. A record is probably filled step by step, or by a library that calls the setters in no particular order, so an intermediate state is often incomplete without being wrong. Throwing there would also break callers who pass null or 0 today. The check has to be something that a caller asks for, and the setters stay as they are.

The name matters more than usual here. The class looks like a bean that gets turned into JSON somewhere, though I infer that from its shape and it still has to be checked. Many such libraries treat every public get or is method as a property, so a getProblems would probably appear in the uploaded data. I call it findProblems and add no instance field, which keeps the result out whether the library reads getters or fields.

For the header texts I require planId, start_time, complete_time and leader. A value of spaces only counts as empty, because it tells the reader no more than null does. The remark stays optional, and so does id, which findProblems does not look at: I have no ground for saying when an id should be set. These required fields are my judgement of what a usable work record needs, and the people who receive the records should confirm them.

I leave one tempting rule out, namely that complete_time must not lie before start_time. Both are strings, and nothing here fixes their format. Comparing them as text works only for formats that sort by date, and parsing them would mean choosing a pattern that existing data may not follow. A wrong complaint about a correct record is worse than a missing one, so I check only that the two times are present.

For the effort, work_people has to be at least 1 and work_time has to be above 0. Since work_time is a double, I write the condition as the negation of work_time > 0, so that NaN is caught as well, and I test for infinity separately. Fractional hours such as 1.5 pass. I set no upper bound, because a long job with many hours is plausible and any limit would be a guess.

The location needs more care. I require small_watershed, since without it the record does not name its area. A pipe_diameter of 0.0 is also what an untouched record holds, and some work may not concern a pipe at all, so I accept 0 and report only negative, NaN or infinite values. For initial_point and end_point the sound rule is that they come together: both absent is acceptable, one without the other describes half a stretch.

Among the four lists, only content must have an entry, because it says what was done. A job without a car, a device or materials is quite possible, so a null or empty list there is no problem. A null entry inside any of the four is different. It carries no information and may well upset the code that walks the list, so I report it with its index. I do not look into the entries themselves, since their own rules belong to their own classes.

Take a freshly constructed Upload. Today a caller can only read the values back, sees 0 for work_people and 0.0 for work_time, and gets no verdict. With the new method the same object answers with eight texts: planId, start_time, complete_time and leader are empty, work_people must be at least 1 but is 0, work_time must be a finite number above 0 but is 0.0, small_watershed is empty, and content has no entries.

Take next a record that is complete apart from two slips: work_people is -3, and end_point is "K2" while initial_point is null. Today both values are stored and nothing is said. The new answer holds exactly two texts, "work_people must be at least 1 but is -3" and "initial_point is empty although end_point is given". Once those are corrected, the next call returns an empty list, because each call looks at the current values and builds its list anew.

I keep each group of rules beside the accessors it concerns, with findProblems near the top calling them in a fixed order: header, effort, location, lists. Every text begins with the field name, so a form can match a text to its input. The header comment claims that the class has no logic beyond its accessors, which stops being true, so it has to change, and the comment on the primitives should say how 0 is treated. The only new import is ArrayList.

Tests should pin down the eight texts and their order for a new record, and an empty list for a complete one. Beyond that they should cover the borders: 1 and 0 for work_people, a small positive value, 0.0 and NaN for work_time, 0.0 and -1.0 for pipe_diameter, and each point given without the other. For the lists, a null device list must pass, while a car list with a null at index 1 must yield "car[1] is null". One last test should show that asking leaves the record unchanged.

@@ -1,19 +1,23 @@
 /*
  * Holds one work record for upload. Its header values cover times, leader, crew size, hours, area,
  * pipe diameter, start and end points and a remark. It also carries four lists: content, devices,
- * cars and materials. The class has no logic beyond getters, setters and a toString that prints
- * every field. Its scalar fields match UploadHead's, except that the plan key is called planId
+ * cars and materials. Besides getters, setters and a toString that prints every field, the class
+ * can report what keeps a record from being ready for upload, see findProblems. It only reports:
+ * no value is refused or corrected, and the upload itself happens elsewhere.
+ * Its scalar fields match UploadHead's, except that the plan key is called planId
  * here and plan_id there, and only this class holds the lists.
  */
 package cn.galdano.water.patrolMaintain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Upload {
 
     /**
      * id, work_people and work_time are primitives, so a record whose values were never set reads
-     * 0 or 0.0 rather than null.
+     * 0 or 0.0 rather than null. findProblems therefore treats 0 in work_people and work_time as
+     * not filled in. It does not look at id.
      */
     private int id;
     private String planId;
@@ -35,6 +39,40 @@
     private List<WorkDevice> device;
     private List<WorkCar> car;
     private List<WorkMaterials> materials;
+
+    /**
+     * Lists everything that keeps this record from being ready for upload, in the order header,
+     * effort, location, lists. Each text starts with the name of the field it concerns. An empty
+     * list means that nothing was found. The record is not changed, and every call looks at the
+     * current values and returns a new list.
+     *
+     * The name avoids the get prefix on purpose: a library that turns beans into JSON by their
+     * getters would otherwise send the result along with the record.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "planId", planId);
+        checkText(problems, "start_time", start_time);
+        checkText(problems, "complete_time", complete_time);
+        checkText(problems, "leader", leader);
+        checkEffort(problems);
+        checkLocation(problems);
+        checkLists(problems);
+        return problems;
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    /**
+     * A text of spaces only tells the reader nothing, so it counts as empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Strings are wrapped in single quotes and lists print through List.toString. A null string
@@ -124,6 +162,19 @@
         this.work_time = work_time;
     }
 
+    /**
+     * Work needs at least one person and some time. The comparison on work_time is negated so that
+     * NaN is reported too.
+     */
+    private void checkEffort(List<String> problems) {
+        if (work_people < 1) {
+            problems.add("work_people must be at least 1 but is " + work_people);
+        }
+        if (!(work_time > 0) || Double.isInfinite(work_time)) {
+            problems.add("work_time must be a finite number above 0 but is " + work_time);
+        }
+    }
+
     public String getSmall_watershed() {
         return small_watershed;
     }
@@ -160,6 +211,26 @@
         this.end_point = end_point;
     }
 
+    /**
+     * The area is required. A pipe_diameter of 0 is accepted as not stated, because not all work
+     * has to concern a pipe. The two points describe a stretch, so they are given together or not
+     * at all.
+     */
+    private void checkLocation(List<String> problems) {
+        checkText(problems, "small_watershed", small_watershed);
+        if (!(pipe_diameter >= 0) || Double.isInfinite(pipe_diameter)) {
+            problems.add("pipe_diameter must be a finite number not below 0 but is " + pipe_diameter);
+        }
+        boolean noInitial = isBlank(initial_point);
+        boolean noEnd = isBlank(end_point);
+        if (noInitial && !noEnd) {
+            problems.add("initial_point is empty although end_point is given");
+        }
+        if (noEnd && !noInitial) {
+            problems.add("end_point is empty although initial_point is given");
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -205,5 +276,35 @@
         this.materials = materials;
     }
 
+    /**
+     * Only content must have an entry, since it says what was done. Work without devices, cars or
+     * materials is possible, so those lists may be null or empty.
+     */
+    private void checkLists(List<String> problems) {
+        if (content == null || content.isEmpty()) {
+            problems.add("content has no entries");
+        }
+        checkEntries(problems, "content", content);
+        checkEntries(problems, "device", device);
+        checkEntries(problems, "car", car);
+        checkEntries(problems, "materials", materials);
+    }
+
+    /**
+     * Reports null entries with their index. The entries' own values are not examined.
+     */
+    private static void checkEntries(List<String> problems, String name, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(name + "[" + index + "] is null");
+            }
+            index++;
+        }
+    }
+
 
 }
